There is no way to take two sets of constraints and get one that asks for everything both ask for. Anyone who needs that must rebuild all eight values by hand, and it is easy to lose a delay because -1 stands for "not set". We want this as part of the class. Every flag either side needs stays required, the trigger URIs of both are kept, and the shorter of two set delays wins. Combining with NONE must give an equal instance. Two different, real network requirements should be rejected with an IllegalArgumentException, not silently resolved.

The class holds eight values and offers value equality over them, plus NONE as the instance that requires nothing. What it lacks is any operation that merges two instances. Code that has, say, a general policy and a job-specific one has to read all eight properties from each and pass eight merged arguments to the constructor, with four booleans and two longs side by side. The merging rules belong here, because the meaning of each value, including the -1 used for the delays, is settled here.

The flags are the easy part: a condition is required if either side requires it, so each is a plain or. The delays are where a hand-written merge goes wrong. NONE passes -1L for both, so -1 means that no delay is set, yet it is also the smallest value in ordinary use. Suppose one side has an update delay of 5000 and a maximum delay of -1, and the other has 500 and 10000. Taking minOf for the maximum gives -1 and drops the 10000 that was asked for. I treat -1 as absent first and compare only when both are set, so this pair gives 500 and 10000.

When both delays are set I take the shorter one. The alternative is the longer update delay together with the shorter maximum, but 5000 with 10000 merged with 0 with 1000 would then become 5000 with 1000, an update delay above the maximum. Taking the shorter for both gives 0 with 1000, and if each side has its update delay no greater than its maximum, the result does too. It also means that neither side's triggers wait longer than that side asked for. The cost is that the more patient side may be answered sooner than it wished, which I accept and state in the comment.

The network type needs a decision. If one side is NOT_REQUIRED, the other side's value is the answer, and if both are the same there is nothing to decide. For two different real requirements I could compare positions in NetworkType, but nothing here says that its values are ordered by strictness, and a guess would quietly weaken one side. So I refuse that pair with an IllegalArgumentException that names both values. Returning null would push the same question onto every caller, including those for whom it can never arise.

The trigger sets are declared as Set<*>, so I want an operation that does not care about the element type. The plus operator on a set of unknown elements can be read either as adding one element or as adding many; union has only the second reading. It also builds a fresh set, so the result does not share a mutable set that a caller may have handed to the constructor. The meaning is a little different from the flags: the merged instance watches the URIs of both sides, and does not wait for a change on each. That deserves a sentence in the comment.

Since the -1 now matters in a comparison as well as in NONE, I give it a private name and use it in both places. The value stays -1L, so NONE still equals an instance built from the same eight values, which tests already check through the constructor. The constructor keeps its parameters and their order, and the two instances being combined are left as they are. The opening comment describes only holding and comparing values, so it needs a sentence on combining.

Tests should pin down that combining with NONE gives an equal instance from either side, since false flags, unset delays and an empty set all leave the other value standing. Each flag should be tried with only one side true. The delays need the cases of one unset, both unset and both set, in both orders, and 0 must count as a set delay and win over 500. Overlapping trigger sets should keep each element once. Finally, two different network types other than NOT_REQUIRED should throw, while two equal ones should pass through.

@@ -2,7 +2,8 @@
  * Holds a fixed set of conditions (network type, charging, idle, battery, storage and content-URI
  * triggers with their delays) and defines value equality over them. equals and hashCode read the
  * same eight fields, so two instances built from equal values are interchangeable as map keys or
- * set members. NONE is a shared instance that requires nothing.
+ * set members. NONE is a shared instance that requires nothing. combinedWith merges two instances
+ * into a new one that carries the requirements of both and leaves the two as they are.
  */
 package androidx.work
 
@@ -16,6 +17,24 @@
     public val contentTriggerMaxDelayMillis: Long,
     public val contentUriTriggers: Set<*>,
 ) {
+    /**
+     * Returns constraints that ask for everything this instance and [other] ask for. The trigger
+     * URIs of both are watched, and a change to any of them counts. Where both set a delay the
+     * shorter one is used, so neither side waits longer than it asked to.
+     *
+     * @throws IllegalArgumentException if both require a network, but of different types
+     */
+    public fun combinedWith(other: Constraints): Constraints = Constraints(
+        combineNetworkTypes(requiredNetworkType, other.requiredNetworkType),
+        requiresCharging || other.requiresCharging,
+        requiresDeviceIdle || other.requiresDeviceIdle,
+        requiresBatteryNotLow || other.requiresBatteryNotLow,
+        requiresStorageNotLow || other.requiresStorageNotLow,
+        combineDelays(contentTriggerUpdateDelayMillis, other.contentTriggerUpdateDelayMillis),
+        combineDelays(contentTriggerMaxDelayMillis, other.contentTriggerMaxDelayMillis),
+        contentUriTriggers union other.contentUriTriggers,
+    )
+
     /**
      * Two instances are equal only when every field matches; objects of any other runtime class
      * are never equal, and the trigger sets are compared by their own set equality.
@@ -53,12 +72,30 @@
     }
 
     public companion object {
+        // Stands for "no delay set", so it must never win a comparison against a real delay
+        private const val DELAY_NOT_SET = -1L
+
         /**
          * The no-constraint default: any network, all four flags false, both delays -1 and no
          * trigger URIs; any instance built from these same values is equal to it.
          */
         public val NONE: Constraints = Constraints(
-            NetworkType.NOT_REQUIRED, false, false, false, false, -1L, -1L, emptySet<Any>()
+            NetworkType.NOT_REQUIRED, false, false, false, false,
+            DELAY_NOT_SET, DELAY_NOT_SET, emptySet<Any>()
         )
+
+        private fun combineNetworkTypes(first: NetworkType, second: NetworkType): NetworkType {
+            if (first == NetworkType.NOT_REQUIRED) return second
+            require(second == NetworkType.NOT_REQUIRED || first == second) {
+                "Cannot combine different network requirements: $first and $second"
+            }
+            return first
+        }
+
+        private fun combineDelays(first: Long, second: Long): Long = when {
+            first == DELAY_NOT_SET -> second
+            second == DELAY_NOT_SET -> first
+            else -> minOf(first, second)
+        }
     }
 }
